The list area KPI log cannot be fully matched up today. When a list is started again before its previous query has ended, the earlier query's start entry is silently dropped and never gets a closing entry, so it looks like a query that is still running forever. Count entries get a brand new TUID every time, so they cannot be tied to the query they belong to. Every start should be closed exactly once. A replaced query should record what replaced it and how long it was pending. Count entries should share the TUID of their list's query.

The class keeps one pending TUID per list in a map that only synchronized methods touch. query_start generates a TUID, puts it in the map and logs "query_start". query_end and query_canceled remove the TUID and log their entry under it. query_count generates a fresh TUID of its own and never stores it. The comments already admit both gaps. One says a second start for the same list replaces the earlier TUID and that earlier query never gets an end entry. The other says count entries are not tied to a start or end.

The first gap comes from the put in query_start. HashMap.put returns the previous value, but the code ignores it. The earlier TUID is simply lost, and its "query_start" line stays in the log with nothing after it. Anyone reading the log can't tell whether that query hung, crashed or was just restarted by the user. The second gap comes from query_count calling generateTUID directly. Each count line stands alone, and the only way to link it to a query is by timing, which breaks down when several lists run at once.

I want every started query to be closed exactly once under its own TUID, and every count entry to carry the TUID of the query it describes. The existing entries "query_start", "query_end" and "query_canceled" keep exactly the arguments they log today, because anything that parses these KPI lines probably keys on them. I only add a new "query_superseded" entry and change which TUID the count entries use.

For the superseded case I keep the value that put returns. If there was a previous pending query, I log "query_superseded" under the previous TUID. Its context holds the TUID that replaces it and the number of milliseconds it was pending. The pending time needs a start time, so the map value becomes a small private PendingQuery record holding the TUID and the start time in milliseconds. Because the map's value type changes, I rename the map to list2Pending. It is private, so nothing outside the class depends on the name. query_end and query_canceled then remove a PendingQuery and log under its tuid field.

I considered also adding the elapsed time to "query_end" and "query_canceled", since the start time is now at hand. That would change the argument list of existing entries, and I would rather not disturb consumers of those lines. So the duration appears only on the new superseded entry, where no one has expectations yet. I also considered ending the first-screen KPI on supersede, as cancel does. But a superseded query is followed by a new pending one that will itself end or cancel, so ending the first-screen KPI there would be premature.

The superseded entry is logged before the new "query_start" entry. Read top to bottom, the log then shows the old query closing, pointing to its successor, and then the successor starting. The successor's TUID is generated before either entry is written, so it can appear in the superseded line. System.currentTimeMillis can step backwards when the wall clock is adjusted, so I clamp the pending time with Math.max at zero rather than log a negative duration.

For count entries the obvious idea is to look up the pending query. But query_count is called from the search area controller, probably after query_end, since it reports a count taken from the list content. By then the pending entry has already been removed, so a lookup in list2Pending alone would usually find nothing. Instead I keep a second map from list to the TUID of its most recent start. query_start updates it, and end and cancel leave it alone. A count logged after the end, or after a cancel, still joins the query it belongs to. A count before the end gets the same TUID too, since both maps are written together at start.

Keeping the last TUID after the query closes means the map outlives the query. With a plain HashMap it would hold every list ever started for the lifetime of the client. I use a WeakHashMap so that a list no longer referenced elsewhere can be collected together with its entry. That needs a java.util.WeakHashMap import. The pending map can stay a HashMap, because its entries are removed on end or cancel just as today. Both maps are touched only from the synchronized static methods, so WeakHashMap's lack of thread safety is covered by the class lock. Both rely on the lists' equals and hashCode exactly as the existing map already does.

If a list was never started, a count for it still needs a TUID. In that case the lookup falls back to a freshly generated one that is not stored, which is today's behaviour for every count. I put this lookup in a small private helper, tuidForCount, next to getQueryInfo, so query_count stays as short as it is.

Take a list labelled "My List" started at 1000 ms, restarted at 1450 ms, then ended with 25 results and counted. Today the log shows "query_start" under T1, "query_start" under T2, "query_end" under T2 with "25", and "query_count" under a new T3. T1 is never closed and T3 matches nothing. With the change it shows "query_start" under T1, then "query_superseded" under T1 with "T2" and "450", then "query_start" under T2, "query_end" under T2 with "25", and "query_count" under T2.

A list that is started and then cancelled before any count behaves as today for the cancel: "query_canceled" under its TUID, and the first-screen KPI ends. A count that follows the cancel now carries that TUID instead of a new one. A cancel or end for a list that has no pending query still logs nothing or only warns, because removal from list2Pending returns null just as removal from the old map did.

One remaining edge is a count for the old query that arrives after a restart. It will be attributed to the new query, since the last TUID has already moved on. The callers probably log the count right after the end of the same query, so this should be rare, and it is no worse than today's unmatched TUID.

The comments that described the old gaps become false and have to be rewritten. These are the class javadoc, the map's javadoc, the supersede comment in query_start, the count comment in query_count and the removal comment in query_end. A test should pin down several things. Two starts followed by an end produce exactly one superseded entry under the first TUID, naming the second TUID. A count after an end reuses the started TUID. A count for a never-started list still gets a TUID. Cancel after end still logs nothing and does not end the first-screen KPI.

@@ -10,13 +10,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Logs list area query timings. Each started list gets a TUID so its start, end and cancel entries
- * can be matched.
+ * Logs list area query timings. Each started list gets a TUID so its start, end, cancel and
+ * superseded entries can be matched. Count entries for a list reuse the TUID of the most recent
+ * start of that list, so they can be matched as well. Every start is closed exactly once, by an
+ * end, a cancel or a superseded entry.
  */
 public class KPI {
 	
@@ -24,9 +27,29 @@
 	private static final Logger log = Logger.getLogger(KPI.class);
 
 	/**
-	 * At most one pending TUID per list, read and written only from synchronized methods.
-	 */
-	private static final Map<ISearchList, String> list2Tuid = new HashMap<>();
+	 * At most one pending query per list, read and written only from synchronized methods.
+	 */
+	private static final Map<ISearchList, PendingQuery> list2Pending = new HashMap<>();
+
+	/**
+	 * TUID of the most recent start of each list, kept after the query ended or was cancelled so
+	 * that count entries logged afterwards still share it. Weak keys, so lists that are no longer
+	 * used are not kept alive by the KPI logging. Read and written only from synchronized methods.
+	 */
+	private static final Map<ISearchList, String> list2LastTuid = new WeakHashMap<>();
+
+	/**
+	 * A started query that has not ended, been cancelled or been superseded yet.
+	 */
+	private static final class PendingQuery {
+		private final String tuid;
+		private final long startMillis;
+
+		private PendingQuery(String tuid, long startMillis) {
+			this.tuid = tuid;
+			this.startMillis = startMillis;
+		}
+	}
 	
 	/**
 	 * Captures the end of searching for query lists globally, looking for the first screen KPI 
@@ -68,9 +91,18 @@
 		
 		String tuid =  MultiThreadPerformanceMonitor.generateTUID();
 		
-		// A second start for the same list replaces the earlier TUID, and that earlier query never
-		// gets an end entry.
-		list2Tuid.put(list,  tuid);
+		long now = System.currentTimeMillis();
+
+		// A second start for the same list replaces the earlier query. The earlier query is closed
+		// with a superseded entry under its own TUID, naming the TUID that replaces it and how long
+		// it was pending, so every start is closed exactly once.
+		PendingQuery previous = list2Pending.put(list, new PendingQuery(tuid, now));
+		list2LastTuid.put(list, tuid);
+		if (previous != null) {
+			// The clock may be set back between two starts; never log a negative duration.
+			long pendingMillis = Math.max(0L, now - previous.startMillis);
+			KPI_LISTAREA.log(Level.INFO, previous.tuid, null, "query_superseded", tuid, pendingMillis + "");
+		}
 
 		KPI_LISTAREA.log(Level.INFO, tuid, null, "query_start", getQueryInfo(list));
 	}
@@ -89,15 +121,15 @@
 		//The fact that we still could have a tuid registered, makes this an error
 		//If the query ended successfully, the tuid is removed already
 
-		String tuid = list2Tuid.remove(list);
+		PendingQuery pending = list2Pending.remove(list);
 		// Cancelling a list with no pending start, already ended or never started, logs nothing
-		// and does not end the first-screen KPI.
-		if (tuid == null) {
-			return;
-			
-		}
-
-		KPI_LISTAREA.log(Level.INFO, tuid, null, "query_canceled");
+		// and does not end the first-screen KPI. The last TUID stays recorded for count entries.
+		if (pending == null) {
+			return;
+			
+		}
+
+		KPI_LISTAREA.log(Level.INFO, pending.tuid, null, "query_canceled");
 
 		com.renvorio.ris.client.platform.core.KPI.clientUserFirstScreenEnd();
 	}
@@ -108,8 +140,9 @@
 			return;
 		}
 		
-		// This TUID is not stored, so count entries are not tied to a start or end.
-		String tuid =  MultiThreadPerformanceMonitor.generateTUID();
+		// Count entries share the TUID of the most recent start of the list, whether that query is
+		// still pending or already ended or cancelled, so they can be matched with it.
+		String tuid = tuidForCount(list);
 		
 		KPI_LISTAREA.log(Level.INFO, tuid, null, "query_count", context);
 	}
@@ -127,9 +160,10 @@
 			return;
 		}
 		
-		// Removing the TUID ends each start at most once; a later end or cancel for it is ignored.
-		String tuid = list2Tuid.remove(list);
-		if (tuid ==null) {
+		// Removing the pending query ends each start at most once; a later end or cancel for it is
+		// ignored. The last TUID stays recorded so a count logged after the end still shares it.
+		PendingQuery pending = list2Pending.remove(list);
+		if (pending ==null) {
 			//the start was not registered
 			log.warn("query_end for unknown list: " + list);
 			return;
@@ -138,7 +172,21 @@
 		// Logged as text, e.g. 25 results gives "25".
 		long nrOfrecords = list.getListContent().getResultCount();
 
-		KPI_LISTAREA.log(Level.INFO, tuid,  null, "query_end", nrOfrecords + "");
+		KPI_LISTAREA.log(Level.INFO, pending.tuid,  null, "query_end", nrOfrecords + "");
+	}
+
+	/**
+	 * The TUID a count entry for the given list is logged under: the TUID of the most recent start
+	 * of the list, or a fresh TUID that is not stored if the list was never started.
+	 * @param list
+	 */
+	private static String tuidForCount(ISearchList list) {
+		String last = list2LastTuid.get(list);
+		if (last != null) {
+			return last;
+		}
+		// Nothing to tie this count to; it gets a TUID of its own, as a single entry.
+		return MultiThreadPerformanceMonitor.generateTUID();
 	}
 
 	private static String[] getQueryInfo(ISearchList list) {
